Reminders break when the reminder window runs past midnight. Someone who is awake from 22:00 to 02:00 sets the end time before the start time. Today the reminder times are then spread backwards through the day, and the next alarm is the first reminder by position rather than the earliest one still ahead. In practice the user gets about one reminder a day, at the start time, and the later shares of the goal are never offered. A window whose end comes before its start should mean it ends the next morning. Reminders should be spread across it in time order. Windows within a single day must behave exactly as they do now.

The present loop in invoke takes reminder index i % count. The first count iterations fall on today and every later one on tomorrow. The time of each reminder comes from interpolating between settings.startMinutes and settings.endMinutes. It schedules the first reminder whose time is after now. This assumes the end is later than the start. When endMinutes is smaller, the term (endMinutes - startMinutes) * index / (count - 1) is negative, so the reminder times go down as the index goes up. The loop still walks them in index order, so "the first one after now" is no longer "the next one in time".

Take start 1320 (22:00), end 120 (02:00), count 3, goal 1500. The current lines give minutes 1320, 720 and 120, which is 22:00, 12:00 and 02:00 on the same date. At 10:00 index 0 at 22:00 is after now, so 22:00 is chosen even though 12:00 comes first. When that alarm fires, the schedule is probably rebuilt at 22:00. Indices 0, 1 and 2 all lie at or before now, so the next alarm is tomorrow's 22:00 again. Only one 500 ml reminder per day ever reaches the user.

I treat an end before the start as a window that closes the next day. A small helper computes the window length and adds a day's worth of minutes when the raw difference is negative. That gives 240 in the example. Each reminder is then startMinutes plus its share of that length, and the total can run past 1440. This is fine because the time is built with LocalDate.atStartOfDay().plusMinutes(...), which rolls into the next day on its own. Interpolating over the length rather than between the two raw endpoints keeps the times increasing with the index. The amount formula does not change, so the shares still add up to the goal.

A reminder from yesterday's window can still lie ahead of now. At 01:00 in the example, yesterday's third reminder at 02:00 today is the next one. So the loop has to start a day earlier: the date becomes day.plusDays(i / count - 1). The first count iterations are yesterday, the next count are today, and then tomorrow. The window is shorter than a day, so each day's last reminder comes before the next day's first. That makes the whole walk chronological, and the first time after now is truly the next reminder. The loop still ends. Tomorrow's first reminder, at i = 2 * count, lies after the start of tomorrow and therefore after now.

I considered clamping the end to midnight, or swapping start and end. Both quietly change what the user asked for. Keeping the loop as is and only adding yesterday as a special case would also work, but walking the days in one sequence is simpler to reason about. For an ordinary window such as 480 to 1320 with count 3, the new times are 480, 900 and 1320, the same as today. Yesterday's iterations all lie before now and are skipped, so the alarm chosen is the same as before. An end equal to the start keeps a length of 0, as it does now.

With the new lines the example becomes: at 10:00 yesterday's 22:00, today's 00:00 and today's 02:00 are all past, so today's 22:00 is scheduled with 500 ml. At 22:00 exactly, index 1 falls at 1320 + 120 = 1440, which is tomorrow's 00:00, scheduled with 1000 - 500 = 500 ml. After midnight, the previous day's index 2 lands at 02:00 with the remaining 500 ml. The class comment and the loop's comment both need updating, because they describe only a same-day window.

A test should pin down four things. For a 22:00 to 02:00 window, the alarm at 10:00, 22:00 and 01:00 should be 22:00, 00:00 and 02:00, with the right amounts in extra_amount_ml. A same-day window should keep exactly its current alarms. count == 1 with an overnight window should still give the start time. Existing schedule tests should keep passing unchanged, which probably covers the same-day cases already.

@@ -13,9 +13,12 @@
 
 /**
  * Sets the next reminder alarm. The day's reminderCount reminders are spread evenly from the start
- * to the end time; reminder i carries its share of the goal, the shares adding up to the goal.
+ * to the end time; reminder i carries its share of the goal, the shares adding up to the goal. An end time
+ * before the start time means the window runs past midnight and ends the next day.
  */
 public final class ScheduleRemindersUseCase {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Context context;
     public final WaterRepository repository;
     public final Clock clock;
@@ -29,14 +32,15 @@
     public void invoke() {
         UserSettings settings = repository.getSettings();
         int count = settings.reminderCount;
+        int span = windowMinutes(settings);
         ZonedDateTime now = ZonedDateTime.now(clock);
         LocalDate day = now.toLocalDate();
+        // Walk the reminders in time order, starting with yesterday's: when the window runs past midnight,
+        // yesterday's last reminders may still lie ahead. Tomorrow's first reminder always does.
         for (int i = 0; ; i++) {
             int index = i % count;
-            // After the last reminder of today, the first one of tomorrow.
-            LocalDate date = i < count ? day : day.plusDays(1);
-            int minutes = count == 1 ? settings.startMinutes
-                    : settings.startMinutes + (settings.endMinutes - settings.startMinutes) * index / (count - 1);
+            LocalDate date = day.plusDays(i / count - 1);
+            int minutes = settings.startMinutes + (count == 1 ? 0 : span * index / (count - 1));
             ZonedDateTime at = date.atStartOfDay().plusMinutes(minutes).atZone(clock.getZone());
             if (at.isAfter(now)) {
                 int amount = settings.goalMl * (index + 1) / count - settings.goalMl * index / count;
@@ -50,6 +54,12 @@
         }
     }
 
+    // Length of the reminder window in minutes; an end before the start means the window runs past midnight.
+    private static int windowMinutes(UserSettings settings) {
+        int span = settings.endMinutes - settings.startMinutes;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
     // Exact when the app may set exact alarms, inexact otherwise.
     public static void setAlarm(Context context, long triggerAt, PendingIntent operation) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
